launchAiInboxFeedback does everything in one body: it describes the model output, rebuilds the generation cycle and envelope, assembles the chat session, picks a generation id, selects the preset issues and fills in the feedback request. Locals from the first lines are still read near the end, and the generation id rules sit in nested branches that repeat the same builder steps. This makes any single rule hard to check or change safely. Restructure it so each of these stages stands on its own and the launch reads as a short sequence. The submitted feedback request, the log text and the exceptions must stay as they are.

The launch method is one long run of locals. It opens by reading trackingContext, sherlogUrl, sectionType and prompt, and those names stay live far beyond the point where they are first needed: trackingContext comes back for the agentic check and again for clientSessionId, sectionType returns for the preset issues and the prompts list, and sherlogUrl returns for the sherlogs list. Anyone changing one stage has to scan all the others to learn which names they may touch.

The cause is simply that several independent jobs share one scope. Describing the output as content, recording a finished cycle, wrapping it in an envelope, assembling the holder and choosing an id do not need each other's intermediate values. Each needs the request, and some need this.feedbackClient.model. That tells me where the seams are: a stage can take the FeedbackRequest and hand back one finished object.

The generation id choice is the clearest case. Today a non-empty clientSessionId goes to the outer else branch, which fetches the base id, creates a SessionInfoBuilder, sets the key and builds. The ABUSE_REPORT branch does the same four steps with a different key, and the remaining branch copies the base id through a local called id. There are three assignments to generationId, but really only one question: which key, if any, replaces the one in the base id.

I turn that into chooseGenerationId. It reads the base id once and then the key. When the key is null or empty and the flow is not an abuse report, it returns the base id at once. For an abuse report it writes the same log message and uses the empty key that the message speaks of. After that a single builder serves both remaining cases, so the two copies cannot drift apart.

Take a request whose clientSessionId is "abc123". At present the test for null or empty fails, the else branch runs, and the id is the base id with its session key set to "abc123". In chooseGenerationId the same test fails, the inner block is skipped, and the one builder sets "abc123" on the base id. The flow type is not consulted in either form, and nothing is logged in either.

Now take a null clientSessionId. With ABUSE_REPORT, the present code logs that no session id was found and builds an id with the empty key; the new method logs the same text, assigns that key and builds. With any other flow type the present code hands over the base id unchanged, and the new method returns it before any builder exists. An empty clientSessionId takes the same route as null both before and after.

The preset issues are the second rule worth isolating. The switch on the section ordinal sits inside the flag check and fills a local that is used once. As presetIssuesFor it returns actionIssueTypes for 0, unimportantIssueTypes for 1 and categoryIssueTypes for 2, and still throws RuntimeException for anything else. I keep the call inside if (useCustomIssues), so an unknown ordinal with the flag off still causes no failure there. For ordinal 2 with the flag on, setCustomPresetIssues receives categoryIssueTypes just as it does now.

Next comes the generated content. The metadata is built near the top but only used much later, when it becomes queryPart, with the cycle's type, input and use case set in between. I bring the two halves together in contentBuilderFor, which returns the GenerativeAiContentBuilder with its single draft, content type 2 and metadata in place. The cycle code then only calls build on it and passes the result to setGeneratedContentFromItem.

The cycle and the envelope stay together in buildWrappedRequest. I consider a separate method for the cycle alone, but the cycle is consumed only by the envelope, and both read the same session state, so another boundary buys little. The method ends in the WrappedRequest that the holder needs anyway. That keeps every return type to one the code already names in a constructor call or a declaration, which avoids guessing what a builder's build method returns.

In buildChatSession I call buildWrappedRequest first, ahead of the request metadata and the feature flags. The envelope is finished before those steps today, so an exception from envelope building would still surface before the account settings are read. The WrappedRequest itself is now created slightly earlier than its old position beside rpcClient; it only wraps a finished envelope, so I expect no effect from that. The holder receives the same seven arguments in the same order.

A tempting alternative is to carry the shared locals in a small context object passed between stages. That would shorten a few expressions such as request.trackingContext.sherlogUrl, but it would also recreate the shared scope under another name. Passing the request keeps each method's inputs obvious. The price is that the url and the section are read from the request in more than one place, which are plain field reads and cheap enough.

One oddity stays on purpose. The debug metadata ignores an empty sherlog url, while the sherlogs list skips only null. For a url of "" the present code leaves debugInfo unset but still puts a one-element list on the event, and the new code does exactly that. Aligning the two checks would change what is submitted, which is a decision of its own. I only reword the comment, because the list it mentions now lives in a different method from the metadata.

Callers are unaffected. launchAiInboxFeedback keeps its name, visibility and single FeedbackRequest parameter, and both AbuseReportHandler and AiInboxFeedbackActionRepo call it that way. FutureCallbackAdapter uses the static logger, which I leave alone. The new methods are all private, and the two that need no instance state are static. The localized name is now read from the section at each of its two uses, so both still use the section's own name.

Tests should go through the public launch method and pin what reaches the feedback request. The valuable cases are the generation id for a non-empty key, for a null and an empty key with an abuse report, and for a null key with another flow type. Beyond those, I want the issue list for each of the three ordinals with the flag on, the failure for a fourth ordinal, the entry points for agentic and ordinary flows, and the sherlogs list for a null, an empty and a filled url.

@@ -40,13 +40,12 @@
         this.flags = flags;
     }
 
-    public final void launchAiInboxFeedback(final FeedbackRequest request) {
-        var trackingContext = request.trackingContext;
-        var sherlogUrl = trackingContext.sherlogUrl;
-        var sectionType = request.sectionType;
-        // The section's localized name is used as the prompt text, both in the cycle input here
-        // and in the event's prompts list below.
-        var prompt = sectionType.localizedName();
+    /**
+     * Describes the request's model output as generated content: a single draft holding the output,
+     * plus metadata that carries the sherlog url when there is one.
+     */
+    private static GenerativeAiContentBuilder contentBuilderFor(final FeedbackRequest request) {
+        var sherlogUrl = request.trackingContext.sherlogUrl;
 
         var metadataBuilder = GenerativeAiGenerationMetadata.builder();
         var emptyList = EmptyLists.EMPTY;
@@ -54,33 +53,43 @@
         metadataBuilder.setWorkspaceMetadata(emptyList);
         metadataBuilder.setWebResourceMetadata(emptyList);
 
-        // debugInfo is set only for a non-empty url. The sherlogs list further down checks only
-        // for null, so an empty url still reaches that list.
+        // debugInfo is set only for a non-empty url. The sherlogs list in launchAiInboxFeedback
+        // checks only for null, so an empty url still reaches that list.
         if (!StringUtils.isEmpty(sherlogUrl)) {
             var responseBuilder = ResponseMetadata.newBuilder();
             responseBuilder.sherlockUrl = sherlogUrl;
             metadataBuilder.debugInfo = responseBuilder.build();
         }
 
-        var sessionState = this.feedbackClient.model;
         var modelOutput = request.modelOutput;
-        var generationBuilder = GenerationCycleData.newBuilder();
-        generationBuilder.type = 4;
-        var actionObj = Action2.create(prompt, null, null, null, 0);
-        generationBuilder.setInput(actionObj);
-
-        var usecaseConfig = GenerativeAiUsecaseConfig.forUsecase(ConversationIntent.KOPI_GENERATE_AI_INBOX);
-        generationBuilder.setUsecaseConfig(usecaseConfig);
-
-        var contentBuilder = new GenerativeAiContentBuilder();
         var contentRef = ContentRef.of(modelOutput);
         var uploadFlag = ActionUtils.createUploadSuccessFlag(null);
         var deepResearch = new EmailDraft(modelOutput, contentRef, uploadFlag, null);
+
+        var contentBuilder = new GenerativeAiContentBuilder();
         contentBuilder.audios = Lists2.of(deepResearch);
         contentBuilder.setContentType(2);
-        var meta = metadataBuilder.build();
-        contentBuilder.queryPart = meta;
-        var content = contentBuilder.build();
+        contentBuilder.queryPart = metadataBuilder.build();
+        return contentBuilder;
+    }
+
+    /**
+     * Rebuilds the generation cycle for the request's model output and wraps it in an envelope that
+     * carries the entry points, mode and id of the current session.
+     */
+    private WrappedRequest buildWrappedRequest(final FeedbackRequest request) {
+        var sessionState = this.feedbackClient.model;
+        var generationBuilder = GenerationCycleData.newBuilder();
+        generationBuilder.type = 4;
+        // The section's localized name is used as the prompt text, both in the cycle input here
+        // and in the prompts list that launchAiInboxFeedback sets on the event.
+        var actionObj = Action2.create(request.sectionType.localizedName(), null, null, null, 0);
+        generationBuilder.setInput(actionObj);
+
+        var usecaseConfig = GenerativeAiUsecaseConfig.forUsecase(ConversationIntent.KOPI_GENERATE_AI_INBOX);
+        generationBuilder.setUsecaseConfig(usecaseConfig);
+
+        var content = contentBuilderFor(request).build();
         generationBuilder.setGeneratedContentFromItem(content);
 
         // The cycle is marked SUCCESS whatever the request holds, since the output text is already
@@ -96,7 +105,7 @@
         var cycle = generationBuilder.build();
         // When the flow is agentic, both the entry point and the fallback entry point are forced
         // to the agentic fulfillment value. Otherwise both come from sessionState.
-        var isAgentic = trackingContext.agenticFulfillment;
+        var isAgentic = request.trackingContext.agenticFulfillment;
         var empty = RequestEnvelope.create();
         var envelopeBuilder = new RequestEnvelopeBuilder(empty);
         envelopeBuilder.setGenerationCycleData(cycle);
@@ -109,7 +118,17 @@
         envelopeBuilder.sessionMode = sessionState.sessionMode;
         envelopeBuilder.setSessionId(sessionState.getSessionUniqueId());
         var envelope = envelopeBuilder.build();
-
+        return new WrappedRequest(envelope);
+    }
+
+    /**
+     * Assembles the chat session holder that the feedback request uses as its controller. The
+     * envelope is built first, before any request metadata or account settings are read.
+     */
+    private ChatSessionHolder buildChatSession(final FeedbackRequest request) {
+        var wrappedRequest = buildWrappedRequest(request);
+
+        var sessionState = this.feedbackClient.model;
         var clientId = sessionState.clientId;
         var meta2Builder = RequestMeta.builder();
         meta2Builder.clientId = clientId;
@@ -123,7 +142,6 @@
         var accountConfig = ActionUtils.buildFeatureFlags(this.accountProvider.getDismissAllAction(), false);
 
         var rpcClient = this.rpcClient;
-        var wrappedRequest = new WrappedRequest(envelope);
 
         var traceManager = new NoopTracerManager();
         var nonAnon = AccountContext.NON_ANONYMOUS;
@@ -136,31 +154,50 @@
         var serviceB = new ActionUtils(0);
         // The holder combines the request metadata, the wrapped envelope, a no-op tracer, the
         // conversation actions and three services, each built with 0.
-        var holder = new ChatSessionHolder(meta2, wrappedRequest, tracingContext, actions, sync, serviceA, serviceB);
-
-        // Generation id choice: a non-empty clientSessionId replaces the session key in the
-        // session's generation id. A null or empty id with ABUSE_REPORT sets the key to "". Any
-        // other flow type keeps the base id unchanged.
-        GenerativeAiGenerationId generationId;
-        var sessionKey = trackingContext.clientSessionId;
+        return new ChatSessionHolder(meta2, wrappedRequest, tracingContext, actions, sync, serviceA, serviceB);
+    }
+
+    /**
+     * Chooses the generation id the feedback refers to. A non-empty clientSessionId replaces the
+     * session key in the session's generation id. A null or empty id with ABUSE_REPORT sets the key
+     * to "". Any other flow type keeps the base id unchanged.
+     */
+    private GenerativeAiGenerationId chooseGenerationId(final FeedbackRequest request) {
+        var base = this.feedbackClient.model.getSessionGenerationId();
+        var sessionKey = request.trackingContext.clientSessionId;
         if (sessionKey == null || sessionKey.isEmpty()) {
-            var feedbackType = request.feedbackFlowType;
-            if (feedbackType == FeedbackType.ABUSE_REPORT) {
-                logger.atInfo().log("[AiInbox] No session id found, using empty string for abuse report UI launch.");
-                var base = sessionState.getSessionGenerationId();
-                var builder = new SessionInfoBuilder(base);
-                builder.setSessionKey("");
-                generationId = builder.buildSessionInfo();
-            } else {
-                var id = sessionState.getSessionGenerationId();
-                generationId = id;
+            if (request.feedbackFlowType != FeedbackType.ABUSE_REPORT) {
+                return base;
             }
-        } else {
-            var base = sessionState.getSessionGenerationId();
-            var builder = new SessionInfoBuilder(base);
-            builder.setSessionKey(sessionKey);
-            generationId = builder.buildSessionInfo();
-        }
+            logger.atInfo().log("[AiInbox] No session id found, using empty string for abuse report UI launch.");
+            sessionKey = "";
+        }
+        var builder = new SessionInfoBuilder(base);
+        builder.setSessionKey(sessionKey);
+        return builder.buildSessionInfo();
+    }
+
+    /**
+     * Returns the preset issue list for the request's section. Any ordinal other than 0, 1 or 2
+     * throws, so a new FilterMode constant needs a case here before it can reach this path while
+     * the flag is on.
+     */
+    private static ImmutableList presetIssuesFor(final FeedbackRequest request) {
+        switch (request.sectionType.ordinal()) {
+            case 0:
+                return actionIssueTypes;
+            case 1:
+                return unimportantIssueTypes;
+            case 2:
+                return categoryIssueTypes;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    public final void launchAiInboxFeedback(final FeedbackRequest request) {
+        var holder = buildChatSession(request);
+        var generationId = chooseGenerationId(request);
 
         // The first slot text comes from a string resource and is set whether or not custom issues
         // are enabled.
@@ -171,29 +208,13 @@
         boolean useCustomIssues = (Boolean) FlagSetting2.checked.isEnabled(this.flags);
 
         if (useCustomIssues) {
-            ImmutableList presetIssues;
-            // Any ordinal other than 0, 1 or 2 throws, so a new FilterMode constant needs a case
-            // here before it can reach this path while the flag is on.
-            switch (sectionType.ordinal()) {
-                case 0:
-                    presetIssues = actionIssueTypes;
-                    break;
-                case 1:
-                    presetIssues = unimportantIssueTypes;
-                    break;
-                case 2:
-                    presetIssues = categoryIssueTypes;
-                    break;
-                default:
-                    throw new RuntimeException(null, null);
-            }
-            feedbackConfig.setCustomPresetIssues(presetIssues);
+            feedbackConfig.setCustomPresetIssues(presetIssuesFor(request));
         }
 
         var event = PreGenFeedbackRequest.builder();
         event.setGenerativeAiFeedbackController(holder);
         event.userType = this.accountProvider.getDismissAllAction();
-        var promptList = ImmutableList.of(sectionType.localizedName());
+        var promptList = ImmutableList.of(request.sectionType.localizedName());
         event.setPrompts(promptList);
 
         var generationRef = GenerativeAiGenerationReference.withGenerationId(generationId);
@@ -205,6 +226,7 @@
         event.feedbackUiConfig = feedbackConfig.buildPresetIssues();
         event.generativeAiFeatureType = GenerativeAiFeature.AIINBOX;
         event.callbackActions = request.callbackActions;
+        var sherlogUrl = request.trackingContext.sherlogUrl;
         // Only a null url is skipped here, so an empty url becomes a one-element sherlogs list.
         if (sherlogUrl != null) {
             event.sherlogs = ImmutableList.of(sherlogUrl);
